A signature reply whose code is missing or is not a plain integer currently throws inside the success handler, so neither use case callback runs and the caller never learns that signing failed. Such replies should arrive as ordinary errors carrying the server's code and description.

When a reply arrives, onSuccess passes response.code to Integer.parseInt and throws the number away. The parse therefore acts only as a hidden assertion: any code that does not fit an int raises NumberFormatException before success or failure is decided. Neither useCaseCallback.onSuccess nor useCaseCallback.onError runs, and the description the server sent is lost. The presenter finishes the payment with the error held in SignResult, so in this case it has nothing to finish with.

The decision itself never needs a number, because it compares the code with the exact string "0". I could catch NumberFormatException and build a separate error, but that would keep a conversion nobody uses and add a second route to the same result. Dropping the parse lets the existing else branch do its job. The comparison has to change with it: parseInt also rejects null, so without it codeString.equals("0") would fail on a missing code with a NullPointerException. Putting the literal first, as "0".equals(response.code), covers that case, and the flag can then be a plain boolean.

With the code "ERR1", the present lines throw and no callback fires; the new ones give ok as false and call onError with an ErrorResponse built from "ERR1" and the description. The same goes for "99999999999", which is all digits but too large for an int. "0" still yields the body, "9999" still yields an error, and "00" remains an error because I keep the exact string match.

A missing code now reaches the caller as a null code inside the ErrorResponse. I prefer that to inventing a value the server never sent, though whatever displays the error still has to be checked for tolerating null. The comments need to say that codes pass through as received. A test should feed "0", "00", "9999", "ERR1" and null to the callback and assert that exactly one use case callback fires each time, with code and description intact on the error side.

@@ -149,18 +149,10 @@
             public final void onSuccess(Object objResponse) {
                 PaymentResponse response = (PaymentResponse) objResponse;
 
-                String codeString = response.code;
-
-                // Throws NumberFormatException when the code is not numeric
-                Integer.parseInt(codeString);
-
-                // Only the exact string "0" counts as success. For example, "0" yields a body,
-                // "9999" yields an error carrying that code and the description, and "00" parses
-                // but is still treated as an error.
-                Boolean ok = false;
-                if (codeString.equals("0")) {
-                    ok = true;
-                }
+                // Only the exact string "0" counts as success. Any other code, numeric or not, is
+                // an error, and so is a missing one. For example, "0" yields a body, while "9999",
+                // "00" and "ERR1" yield errors.
+                boolean ok = "0".equals(response.code);
                 //En caso de que la respuesta tenga su error_code en 0 es que ha ido bien
                 if (ok) {
                     // The success payload is the bytes of the server's requestData, not the
@@ -168,6 +160,7 @@
                     SignResult result = new SignResult(response.requestData.toBytes());
                     useCaseCallback.onSuccess(result);
                 } else {
+                    // The code is passed on as received, so it may be non-numeric or null.
                     SignResult result = new SignResult(new ErrorResponse(response.code, response.description));
                     useCaseCallback.onError(result);
                 }
